WalletDetailActivity mixes several jobs in the same few functions, which makes small changes risky. The date is prepared separately for the header and for the request. The refresh callback formats the totals inline and then hands the whole response on to be unwrapped a second time. The filter result is read, converted and stored inside nested conditions that need a non-null assertion. Please simplify this so that each step has one clear home and nothing is worked out twice. The header text, request parameters, list behaviour and handling of filter results must all stay exactly as they are.

The screen does four things with its data: it shows the date, sends it as a parameter, shows totals with a list, and takes a result from the filter screen. None of these is complicated, but the code for them is entangled. I want to untangle it without altering anything a user or the server can observe, so every decision below is checked against that limit first.

The date is the smallest case. initHeader sets wlDateTv.text to Utils.isEmptySetValue(date), and request puts Utils.isEmptySetValue(date) under the "date" key. The two expressions have to agree, because the header tells the user which date the records belong to. Today they agree only because the same call is written twice. The comment on date even says that the value is sent unchanged, which ignores the helper call in between.

I prefer a private read-only property, dateText, that applies the helper whenever it is read. A stored field would look equivalent, but date is filled by the injector after construction, so an ordinary initialiser would capture the default "" instead of the injected value. A getter has no such ordering problem. date itself stays a public @JvmField with its @Autowired annotation, because the generated ARouter class casts its target to WalletDetailActivity and fills it from outside.

The result callbacks are the next case. onRefreshSuccess takes entity?.data, builds a formatted string from expend, income and predict, assigns it to wlDealNumTv, and then passes the entire entity to response. That function takes entity?.data again, only to reach its list. So the same unwrapping happens at two levels, and the refresh callback contains formatting detail that hides its actual rule: a refresh updates the totals and a load-more does not.

I split this into showTotals and showPage, both of which take a WalletDetailBean?. The callbacks then become short enough for that rule to be plain: onRefreshSuccess calls both, and onLoadSuccess calls only showPage. The order stays the same, with the totals first and the list second. The existing comment about keeping the header from the first response remains with the call it explains. showPage is a better name than response for something that hands a page of items to setData.

One tempting shortcut is to replace String.format(getString(R.string.wallet_desc), ...) with the getString overload that accepts format arguments. I leave that alone. The overload formats with the locale of the resource configuration, while String.format uses the default locale. If the pattern contains a numeric specifier, the two could differ on some devices. The gain would be one nested call, which does not justify a possible change in the displayed text.

The filter result is the most awkward part. onActivityResult first returns early for any resultCode other than RESULT_OK, then opens a second condition for requestCode 101 and a non-null Intent, and inside it a third one that decides how to build the filter string. The last step calls checkListNotNull on dealSelect and then needs dealSelect!!, because the compiler cannot learn anything from that helper and dealSelect is a mutable property.

I put all the reasons for ignoring a result into a single guard, so the rest of the callback reads as two steps: apply the result, then call getData. Reading the two lists moves to applyFilterResult, and turning a selection into a string moves to filterOf. Because filterOf receives the selection as a parameter, an explicit null check gives a smart cast and the assertion disappears. checkListNotNull stays in the condition, since it is the helper that decides whether a non-null list counts as usable.

The number 101 currently appears in the condition and again in the comment inside filter(). If one were updated, the other would silently become wrong. I name it FILTER_REQUEST_CODE in a private companion object and let the comment refer to that name. The "14" passed to launchFilter occurs once and already has a comment next to it, so naming it would not remove any repetition.

In request, the map can start from the date pair, and the TextUtils check becomes isNullOrEmpty, which treats null and "" the same way. That makes the android.text.TextUtils import unnecessary. I keep Utils.isEmptySetValue around the filter value even though the string is already known to be non-empty there. The helper probably returns such a string untouched, but that still has to be checked, and a cleanup should not depend on it.

Take date = "2020-05" with filter still null. At present the header gets Utils.isEmptySetValue("2020-05"), and the map holds only the "date" key with the result of the same call. With dateText, both places read that same expression, and filter.isNullOrEmpty() is true, so the map again holds one key. If filter is "a=1", both forms add a "filter" entry whose value is Utils.isEmptySetValue("a=1").

Now take a result with requestCode 101, RESULT_OK, an Intent with a "data" list, and no "selectData" extra. Today dealSelect becomes null, and checkListNotNull(null) presumably returns false, so filter becomes "" and getData runs. In the new form, filterOf(null) returns "" from its own null check, and getData still runs. With requestCode 7 and RESULT_OK, the present code skips the inner block and the new guard returns, so the three fields keep their values and no refresh starts. The same holds for requestCode 101 with a null Intent.

There are a few things I deliberately leave as they are. filter remains a public nullable var, and an empty selection still stores "" rather than null, since other code may read it. The function filter(), which shares its name with the property, also stays. The click listener on rightTv becomes a lambda with the same call inside. Setting the date before mFlHeader.addView instead of after it makes no difference to what is shown, because both happen in the same function on the same view.

Tests should pin the behaviour that this restructuring could break. The header date and the "date" parameter should match for a normal date and for a null one. A refresh should change the totals, while a load-more should leave them alone, and setData should receive false and true respectively as its first argument. A null entity should still reach setData with a null list. For filter results, it is worth covering a usable selection, an empty one, a missing one, a cancelled result and an unrelated request code, each with the expected filter value and whether getData is called.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -45,12 +44,20 @@
     WalletDetailContacts.IView {
 
     /**
-     * Filled from the "date" intent extra by the generated injector. It is shown in the header and
-     * sent unchanged as the "date" request parameter.
+     * Filled from the "date" intent extra by the generated injector. The header and the "date"
+     * request parameter both read it through dateText.
      */
     @JvmField
     @Autowired
     var date: String? = ""
+
+    /**
+     * The date as the header shows it and as request sends it. It is computed on every read,
+     * because date is only filled once ARouter injection has run.
+     */
+    private val dateText: String
+        get() = Utils.isEmptySetValue(date)
+
     /**
      * Null until a filter result arrives. It is set to "" when the returned selection is empty,
      * which request treats as no filter.
@@ -97,21 +104,16 @@
         wlDateTv = headerView.findViewById(R.id.wlDateTv)
         wlDealNumTv = headerView.findViewById(R.id.wlDealNumTv)
         rightTv = headerView.findViewById(R.id.rightTv)
-        rightTv.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                filter()
-            }
-        })
+        wlDateTv.text = dateText
+        rightTv.setOnClickListener { filter() }
 
         mFlHeader.addView(headerView)
-
-        wlDateTv.text = Utils.isEmptySetValue(date)
     }
 
     /*筛选*/
     fun filter() {
         // The code "14" is passed to launchFilter as given. Results come back through
-        // onActivityResult, which only handles request code 101.
+        // onActivityResult, which only handles FILTER_REQUEST_CODE.
         RouterUtils.getInstance().launchFilter(mContext, dealSource, dealSelect, "14")
     }
 
@@ -131,9 +133,8 @@
      * exists, both keys are sent.
      */
     private fun request(): HashMap<String, String> {
-        val params: HashMap<String, String> = HashMap()
-        params["date"] = Utils.isEmptySetValue(date)
-        if (!TextUtils.isEmpty(filter))
+        val params = hashMapOf("date" to dateText)
+        if (!filter.isNullOrEmpty())
             params["filter"] = Utils.isEmptySetValue(filter)
 
         return params
@@ -141,57 +142,78 @@
 
 
     override fun onRefreshSuccess(entity: BaseResponse<WalletDetailBean>?) {
-        val data = entity?.data
-
         // Only refreshes update the totals, so loading more pages keeps the header from the first
         // response.
-        val format = String.format(
+        showTotals(entity?.data)
+        showPage(false, entity?.data)
+    }
+
+    override fun onLoadSuccess(entity: BaseResponse<WalletDetailBean>?) {
+        showPage(true, entity?.data)
+    }
+
+    /**
+     * Writes the three totals into the header. Without a detail, each total is passed to
+     * isEmptySetDouble1 as null.
+     */
+    private fun showTotals(detail: WalletDetailBean?) {
+        wlDealNumTv.text = String.format(
             getString(R.string.wallet_desc),
-            Utils.isEmptySetDouble1(data?.expend),
-            Utils.isEmptySetDouble1(data?.income),
-            Utils.isEmptySetDouble1(data?.predict)
+            Utils.isEmptySetDouble1(detail?.expend),
+            Utils.isEmptySetDouble1(detail?.income),
+            Utils.isEmptySetDouble1(detail?.predict)
         )
-        wlDealNumTv.text = format
-
-        response(false, entity)
-    }
-
-    override fun onLoadSuccess(entity: BaseResponse<WalletDetailBean>?) {
-        response(true, entity)
-    }
-
-    /**
-     * Unwraps the list into a BaseResponse of DateList items, the type setData expects. isLoadMore
-     * chooses between replacing the list and appending to it.
-     */
-    private fun response(isLoadMore: Boolean, entity: BaseResponse<WalletDetailBean>?) {
-        val data1 = BaseResponse<List<WalletDetailBean.DateList>>()
-        val data = entity?.data
-        data1.data = data?.list
-        setData(isLoadMore, false, data1)
+    }
+
+    /**
+     * Wraps the detail's list in a BaseResponse of DateList items, the type setData expects.
+     * isLoadMore chooses between replacing the list and appending to it.
+     */
+    private fun showPage(isLoadMore: Boolean, detail: WalletDetailBean?) {
+        val page = BaseResponse<List<WalletDetailBean.DateList>>()
+        page.data = detail?.list
+        setData(isLoadMore, false, page)
     }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Cancelled or failed results leave the filter state and the list unchanged.
-        if (resultCode != Activity.RESULT_OK)
+        // Cancelled or failed results, other request codes and results without an Intent leave the
+        // filter state and the list unchanged.
+        if (resultCode != Activity.RESULT_OK || requestCode != FILTER_REQUEST_CODE || data == null)
             return
 
-        if (requestCode == 101 && data != null) {
-            dealSource = data.getParcelableArrayListExtra("data")
-            dealSelect = data.getParcelableArrayListExtra("selectData")
-            // An empty selection clears the filter with "" rather than null, so request drops the
-            // filter key.
-            filter = if (cn.sun.sbaselib.utils.Utils.checkListNotNull(dealSelect)) {
-                FilterUtils.getFilter(dealSelect!!)
-            } else {
-                ""
-            }
-
-            getData()
-        }
+        applyFilterResult(data)
+        getData()
+    }
+
+    /**
+     * Replaces the options, the selection and the filter string together, so that they always
+     * come from the same filter result.
+     */
+    private fun applyFilterResult(result: Intent) {
+        dealSource = result.getParcelableArrayListExtra("data")
+        dealSelect = result.getParcelableArrayListExtra("selectData")
+        filter = filterOf(dealSelect)
+    }
+
+    /**
+     * A missing or empty selection clears the filter with "" rather than null, so request drops
+     * the filter key.
+     */
+    private fun filterOf(selection: ArrayList<FilterBean>?): String? {
+        if (selection != null && cn.sun.sbaselib.utils.Utils.checkListNotNull(selection))
+            return FilterUtils.getFilter(selection)
+
+        return ""
+    }
+
+    private companion object {
+        /**
+         * The only request code that onActivityResult treats as a filter result.
+         */
+        const val FILTER_REQUEST_CODE = 101
     }
 
 }
